The country list comes from the main API host only, so when that host cannot be reached the request simply fails, even though a service for the alternate base URL is already defined and never used. Let a caller ask for the country list to be tried on the alternate host after a connection failure. Callers that do not ask must see no difference.

Today getCountryList() makes a single call to fetchCountryRegions on httpService and pipes the result through RxHelper.handleResult(). If the connection fails, that one attempt is all there is. The object also holds altHttpService, built against UrlConfig.altBaseUrl() with the same ApiService interface, and its comment says that no method in the object reads it. So the means for a second attempt already exist, but nothing leads to it.

I make this a Boolean parameter, altOnFailure, with the default false. SelectCountryActivity calls getCountryList() with no argument and subscribes directly, so that call still compiles and still makes one request. Switching the fallback on for everybody would be shorter, but it would double the waiting time on a dead network for callers that never asked for it. It would also rest on the alternate host serving the same path, which is probably so, given the shared interface, but still has to be checked. For the same reason I should confirm that UrlHelper.getUrl returns a relative path, because Retrofit ignores the base URL when it is handed an absolute one.

The fallback sits in a small private function, requestWithAlt, which takes the request as a lambda over ApiService. This way the path and the parameters are written once and both hosts receive the same ones. I apply it before handleResult(), because that step may change how errors look, and because a single handleResult() then covers whichever reply arrives. Only an IOException triggers the second attempt. An HTTP error status reaches the stream as Retrofit's HttpException, which is not an IOException. It means that the host did answer, so it goes to the caller as it is.

Take a main host whose name does not resolve. Under the present code getCountryList() passes an UnknownHostException into handleResult(), and it still does so afterwards with the default. With getCountryList(altOnFailure = true), the same UnknownHostException leads to a second fetchCountryRegions call on altHttpService, with the "mishae" entry and the "oujwne" value unchanged, and the caller gets that reply. If the main host answers with status 500 instead, the HttpException is passed on and no second request goes out. If both hosts are unreachable, the caller receives the error from the alternate one.

Since altHttpService is lazy and is read only inside the error handler, its setup cost arises only when a fallback really happens. The comment on it becomes false and has to name its new use. A test should point the two base URLs at separate stub servers and pin four cases: no fallback by default, fallback on a refused connection with identical parameters, no fallback on an HTTP error status, and no request to the alternate host when the main one succeeds.

@@ -50,13 +50,15 @@
 import channel.ChannelUtil
 import util.UrlHelper
 import io.reactivex.Observable
+import java.io.IOException
 
 object ApiRepository {
 
     /**
      * Built on first access against UrlConfig.altBaseUrl() with its own OkHttpConfig instance;
      * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
-     * Retrofit service. No method in this object reads it.
+     * Retrofit service. Only requestWithAlt reads it, so it is not built until a request has
+     * failed on the main host and its caller asked for the alternate one.
      */
     private val altHttpService by lazy {
         ServiceFactory.createRetrofit(UrlConfig.altBaseUrl(), OkHttpConfig()).create(ApiService::class.java)
@@ -136,14 +138,37 @@
 
 
     /**
-     * Both entries are fixed here; callers cannot change the parameters of this request.
-     */
-    fun getCountryList(): Observable<HttpResult<ArrayList<CountryRegionEntity>>> {
+     * Both entries are fixed here; callers cannot change the parameters of this request. With
+     * altOnFailure set, the same request is sent once more to the alternate host if the main one
+     * cannot be reached.
+     */
+    fun getCountryList(altOnFailure: Boolean = false): Observable<HttpResult<ArrayList<CountryRegionEntity>>> {
         val params = HashMap<String, Any>().apply {
             this[""] = "oujwne"
             this["mishae"] = ""
         }
-        return httpService.fetchCountryRegions(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
+        val url = UrlHelper.getUrl("")
+        return requestWithAlt(altOnFailure) { service -> service.fetchCountryRegions(url, params) }
+            .compose(RxHelper.handleResult())
+    }
+
+    /**
+     * Runs the request on httpService and, if altOnFailure is set and it fails with an
+     * IOException, once more on altHttpService. Other errors, such as an HTTP error status, mean
+     * that the main host did answer, so they are passed on. If both attempts fail, the caller gets
+     * the second error. Use it only for requests that are safe to send twice.
+     */
+    private fun <T> requestWithAlt(
+        altOnFailure: Boolean,
+        request: (ApiService) -> Observable<T>
+    ): Observable<T> {
+        val primary = request(httpService)
+        if (!altOnFailure) {
+            return primary
+        }
+        return primary.onErrorResumeNext { error: Throwable ->
+            if (error is IOException) request(altHttpService) else Observable.error<T>(error)
+        }
     }
 
 
